Listeners that ask for a byte array only get the body when the server labels it as an image. A PDF, an octet-stream download or a reply with no Content-Type is reported as an unexpected response. Raw-byte requests should receive the body whatever its media type.

In handleBody the requested type only matters after the Content-Type has been checked. A missing Content-Type fails at once. A text/ type fails unless String was requested. Bytes are delivered only on the branch that needs both "image/" and byte[].class. Everything else has to contain "application/json". So a byte[] listener that gets an "application/pdf" body falls into the last branch and receives onError with a BackendModuleUnexpectedResponseError carrying the body text. The same happens with no Content-Type at all. This clashes with create, which already holds back the JSON Accept header for byte[] listeners because they expect arbitrary raw content.

I handle byte[] before any Content-Type check. Once the caller asks for raw bytes, the media type cannot change how the body is decoded. I considered widening the image branch with a list of extra types such as octet-stream or pdf. Any such list would stay incomplete, and it still would not cover a missing header. With the new early branch, the old "image/" plus byte[] branch can never be reached, so I drop it instead of keeping dead code. The failure path stays the same. If readBytes returns null, the listener gets a BackendModuleUnexpectedResponseError with no arguments, as the old image branch did. The success path calls onSuccess and returns true, which keeps the method's contract that true means onSuccess was called.

Some behaviour changes on purpose. A "text/plain" or "application/json" body requested as byte[] now comes back as raw bytes instead of an error or a Gson attempt. The comment on the text branch says text is accepted only for String, so I narrow it to that branch. String, Bitmap and DTO requests go through exactly the same checks as before. Earlier readContentLength may buffer the body, but bytes() reads from that same source, so the whole body is still delivered.

Examples: "application/pdf" with byte[] requested gives onError today and onSuccess with the bytes afterwards. A null Content-Type with byte[] requested gives onError today and onSuccess afterwards. "image/png" requested as byte[] gives onSuccess both before and after. Tests should cover these cases, plus a String request with a null Content-Type, which must still report an error.

@@ -185,6 +185,20 @@
      * onSuccess was called. On false, onError has already been called once.
      */
     private boolean handleBody(ResponseMetaDTO meta, Class<T> type, String contentType, ResponseBody body) {
+        // A byte array listener takes the raw body whatever the media type, even when no
+        // Content-Type was sent, e.g. an "application/pdf" download.
+        if (type == byte[].class) {
+            byte[] bytes = readBytes(body);
+            if (bytes == null) {
+                BackendModuleUnexpectedResponseError error = new BackendModuleUnexpectedResponseError();
+                this.listener.onError(this.request, error, meta);
+                return false;
+            }
+
+            this.listener.onSuccess(this.request, (T) bytes, meta);
+            return true;
+        }
+
         // The error carries the body text, or null if it could not be read.
         if (contentType == null) {
             BackendModuleUnexpectedResponseError error = new BackendModuleUnexpectedResponseError(readString(body));
@@ -193,8 +207,8 @@
         }
 
         Object result;
-        // Matched by substring, so "text/plain; charset=utf-8" counts as text and is accepted only
-        // when a String was requested.
+        // Matched by substring, so "text/plain; charset=utf-8" counts as text and is accepted here
+        // only when a String was requested.
         if (contentType.contains("text/")) {
             if (type != String.class) {
                 BackendModuleUnexpectedResponseError error = new BackendModuleUnexpectedResponseError(readString(body));
@@ -221,13 +235,6 @@
                 this.listener.onError(this.request, error, meta);
                 return false;
             }
-        } else if (contentType.contains("image/") && type == byte[].class) {
-            result = readBytes(body);
-            if (result == null) {
-                BackendModuleUnexpectedResponseError error = new BackendModuleUnexpectedResponseError();
-                this.listener.onError(this.request, error, meta);
-                return false;
-            }
         } else {
             // Every other combination must be JSON; for example an "image/png" body requested as
             // String lands here and is reported as unexpected.
